History video rows keep showing the play icon in selection mode, although a tap there only toggles selection and never opens the video. The icon should be hidden while selection mode is on and return when it ends, so that it never promises playback.

The play icon's visibility currently depends on one thing, `!data.active`, so it is only the inverse of the forbidden mask. Selection mode plays no part in it. According to the comment at the top, a tap in selection mode reports an event and toggles selection, while opening the video through `data.bind` is reserved for the other mode. A playable row in selection mode therefore shows a checkbox next to a play icon that does nothing.

Adding `&& !isSelectionMode()` to the assignment in `bind` alone is not enough. The "Selection-Changed" payload currently makes this class call only `refreshSelectState()`, which leaves `ivPlay` alone. That function sets the checkbox's visibility from `isSelectionMode()`, so the payload probably also arrives when the mode is switched on or off, though the sender still has to be checked. If it does, the icon would keep its old state until the next full bind. I put the rule in a small private function, `refreshPlayIcon`, and call it from both paths so that they cannot drift apart. I keep it separate from `refreshSelectState()`, because that one needs no row data and the icon does.

Take a row with `data.active` false. In selection mode the present code sets `ivPlay.isVisible` to true, and the new code sets it to false, both on a full bind and on the payload. Outside selection mode both give true. With `data.active` true, the icon is hidden in either mode before and after, and the forbidden mask still follows `data.active` alone, because it describes the video and not what a tap does.

The comment at the top says that the payload refreshes only the checkbox, so it has to mention the play icon too. A test should cover the four combinations of `data.active` and selection mode on a full bind. It should also enter and leave selection mode with only the "Selection-Changed" payload and check that the icon disappears and comes back. Other code refers to this proxy by its class, and neither the class name nor its constructor changes.

@@ -3,7 +3,7 @@
  * forbidden and play overlays, and the selection checkbox. A tap goes through trackPageView. In
  * selection mode it reports an event and toggles selection through the base class helpers.
  * Otherwise it reports a play event and opens the video through data.bind. A "Selection-Changed"
- * payload refreshes only the checkbox.
+ * payload refreshes only the checkbox and the play icon.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
@@ -48,9 +48,8 @@
             // ivForbidden is always set selected here, and the mask's visibility follows
             // data.active.
             vBinding.ivForbidden.isSelected = true
-            // The play icon is the inverse of the forbidden mask: it shows only when data.active
-            // is false.
-            vBinding.ivPlay.isVisible = !data.active
+            // The play icon never shows together with the forbidden mask.
+            refreshPlayIcon(data)
             root.setClickEffect(ClickEffect.ITEM)
         }
     }
@@ -64,7 +63,17 @@
         // Any other payload leaves the row as the base class binds it.
         if ("Selection-Changed" in payloads) {
             refreshSelectState()
+            // Entering or leaving selection mode also changes whether a tap starts playback.
+            refreshPlayIcon(data)
         }
+    }
+
+    /**
+     * Shows the play icon only when a tap would open the video: data.active is false and
+     * selection mode is off.
+     */
+    private fun refreshPlayIcon(data: HistoryVideoBean) {
+        vBinding.ivPlay.isVisible = !data.active && !isSelectionMode()
     }
 
     private fun refreshSelectState() {
